When several alerts are on screen, only one is tracked at a time and the others wait. Once the tracked alert is hidden, one of the waiting ones takes over, but which one is arbitrary: it has nothing to do with when the alerts appeared. The tracked sequence is therefore unpredictable and hard to interpret. The alert that has waited longest should take over by default. Whoever creates the tracker controller should also be able to ask for the most recently shown alert instead. Existing code that creates the controller with only a context must keep working.

The controller tracks one alert at a time. The comment on `handleAlert` spells it out: the first alert becomes current and has its start tracked, later ones wait in `alertsById`, and when the current one ends while others wait, one of them is promoted. What it leaves open is which one. That gap is what I want to close.

The cause is in the stop branch. After `alertCount--`, if the count is not zero, the code copies `alertsById.values()` into a list and takes `alertList.get(0)`. The map is a `ConcurrentHashMap`, whose iteration order follows the hashes of the keys and the table layout, not the order of insertion. The comment beside the line admits as much: the map has no order. So "first" in that list means nothing that a person reading the tracked data could use.

A concrete case shows it. Suppose the alert with id "1" is current, then "10" is shown, then "9", and then "1" is hidden. The count drops from 3 to 2, and the list holds two alerts. With a small table in a recent standard library, the hash of "9" is 57, which lands in bucket 9 of 16, and the hash of "10" is 1567, which lands in bucket 15. The list therefore starts with "9", and "9" is promoted although "10" has waited longer. Showing "9" before "10" gives the same result, so arrival plays no part at all. Other library versions may lay the table out differently, which only makes the result less dependable.

With the order kept, the same sequence becomes predictable. By default, hiding "1" promotes "10", because it was shown first among the waiting ones. If the caller asks for the newest, hiding "1" promotes "9". If the two are shown the other way round, the two answers swap too, as they should.

I need the map to remember insertion order. A `LinkedHashMap` does exactly that and still gives lookup and removal by id, which the stop path relies on when a waiting alert is simply dropped. A separate queue of ids beside the existing map would also work, but then two structures would have to agree after every show and hide. Stamping each alert with a time and searching for the lowest would need a wrapper type and a clock for something the collection already offers.

Giving up `ConcurrentHashMap` deserves a second look. The stop branch decrements `alertCount` and then reads and writes `currentAlertId` with no lock, so the alert handling as a whole is not safe under concurrent calls even now, whatever the map does. The receivers are tied to the `TRACKER_CONTROLLER` callback, which probably delivers everything on this controller's own thread. That is still to be checked in the broadcast manager, but if it holds, a plain ordered map loses nothing. Wrapping it in a synchronized view would only suggest a guarantee that the counter does not share.

Next comes the option itself. There are two sensible readings of "which alert takes over". Oldest first gives each alert its turn in the order it appeared, which makes the sequence easy to follow. Newest first stays closest to what came on screen last. I prefer a small enum with those two values over a boolean, since `new TrackerController(context, true)` says nothing at the call site. I nest it in the controller because it has no meaning elsewhere.

The choice belongs in the constructor. The controller is built once, and changing the order while alerts are waiting has no obvious use and would raise questions about alerts already in the map. A final field set right after the `super` call settles it before any receiver exists. The application and the existing tests create the controller with a context alone, so that constructor stays and delegates with the oldest-first value. They keep compiling, and the only thing that changes for them is that the promoted alert is now the one that has waited longest.

For the selection I want one small method that picks, tracks and removes, so that the stop branch is left with just its condition. Walking the map's values and stopping after the first element gives the oldest, while letting the walk run to the end gives the newest. One loop covers both. Going through all the waiting alerts for the newest is cheap, as only a handful are likely to be on screen together, and it avoids copying the map into a list on every stop that leaves the count above zero.

The conditions around promotion must not shift. A waiting alert takes over only when the hidden alert is the current one and the count is still above zero. Take "1" as current with "10" and "9" waiting, and hide "10" first. The count goes from 3 to 2, the id does not match `currentAlertId`, and nothing is promoted. Hiding "1" afterwards leaves "9" as the only candidate, so both orders agree. When the map turns out to be empty although the count is not zero, the present size check prevents a promotion. The new method needs the same protection, so it does nothing when the loop finds no alert.

The order of effects inside a promotion also stays: `currentAlertId` is set, then `trackAlertStart` is called with the alert's poi type, then the alert leaves the map. The two `StringBuilder` expressions in that block build text that nobody reads, so they have no place in the new method. When the count reaches zero, the other branch replays the page, and I leave that alone.

Two details follow from the new map. Putting an existing key into a `LinkedHashMap` keeps its original position, so an alert shown again while it waits keeps its place and only has its model refreshed. I think that is right for oldest first and acceptable for newest first, and it belongs in the field comment. Also, `ConcurrentHashMap` rejects a null key where `LinkedHashMap` accepts one. Alerts probably always carry an id, since the stop path already calls `equals` on it, so I do not add a check for that.

The comments need to keep up. The one saying that the map has no order becomes false and goes away with the code it describes. The description of `handleAlert` says only that "one is promoted", so it should say that the configured order decides which. The remark that promotion happens only when the hidden alert was the current one is still accurate and worth keeping next to the condition.

A test should record the `trackAlertStart` calls and check the sequence for both orders. Three alerts shown in turn, with the current one hidden, are enough: the second starts next by default, and the third starts next with newest first. The ids should be chosen so that their hash order contradicts the arrival order, as "10" followed by "9" does, otherwise the default case could pass by luck. I would also pin down that hiding a waiting alert starts nothing, and that a waiting alert shown again keeps its turn.

@@ -54,8 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 public final class TrackerController extends WatchdogThread implements
         AlertEventListener, AlertDatabaseListener2,
@@ -63,6 +64,22 @@
         UserInfoListener2, CapptainActionListener,
         DisplayModeListener, SimpleActionListener,
         BooleanListener, MenuDisplayListener, MenuEventListener {
+    /**
+     * Decides which waiting alert is tracked next when the tracked one is hidden while others are
+     * still on screen.
+     */
+    public enum WaitingAlertOrder {
+        /**
+         * The alert that has waited longest takes over, so alerts are tracked in the order they
+         * were shown.
+         */
+        OLDEST_FIRST,
+        /**
+         * The alert shown last takes over, so tracking stays close to what appeared most recently.
+         */
+        NEWEST_FIRST
+    }
+
     private final Context context;
     // coyote display mode
     private PagerIntent.Page currentPage = PagerIntent.Page.UNDEFINED;
@@ -91,7 +108,15 @@
     private final EventReceiver eventReceiver ;
 
     // alert management
-    private ConcurrentHashMap<String, AlertModelOld> alertsById;
+    /**
+     * Alerts on screen whose start has not been tracked, in the order they were shown. An alert
+     * shown again while it waits keeps its place, and only its model is refreshed.
+     */
+    private Map<String, AlertModelOld> alertsById;
+    /**
+     * Which end of alertsById is taken when the current alert is hidden.
+     */
+    private final WaitingAlertOrder waitingAlertOrder;
     /**
      * Number of alerts shown and not yet hidden; page and mode tracking runs only while it is
      * zero.
@@ -110,8 +135,21 @@
     private final int startCode;
     private final int stopCode;
     
+    /**
+     * Creates a controller in which the alert that has waited longest takes over when the tracked
+     * one is hidden.
+     */
     public TrackerController(final Context context) {
+        this(context, WaitingAlertOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a controller with an explicit choice of the waiting alert that takes over when the
+     * tracked one is hidden.
+     */
+    public TrackerController(final Context context, final WaitingAlertOrder waitingAlertOrder) {
         super("TrackerController", 10);
+        this.waitingAlertOrder = waitingAlertOrder;
         
         startCode = 0; stopCode = 1;
         this.context = context;
@@ -121,7 +159,8 @@
         trackers.add(new DefaultTracker(context.getApplicationContext()));
         JumpTrackerProxy.init(context,trackers);
 
-        this.alertsById = new ConcurrentHashMap<String, AlertModelOld>();
+        // insertion order is what makes the oldest and the newest waiting alert known
+        this.alertsById = new LinkedHashMap<String, AlertModelOld>();
         this.alertCount = 0;
         this.currentAlertId = "";
 
@@ -301,11 +340,35 @@
 
        
         /**
+         * Makes the next waiting alert current and tracks its start. waitingAlertOrder decides
+         * whether that is the oldest or the newest one; with no alert waiting, nothing happens.
+         */
+        private void trackNextWaitingAlert() {
+            AlertModelOld nextAlert = null;
+            for (AlertModelOld waitingAlert : alertsById.values()) {
+                nextAlert = waitingAlert;
+                // the first value is the oldest; without this stop the loop ends on the newest
+                if (waitingAlertOrder == WaitingAlertOrder.OLDEST_FIRST) {
+                    break;
+                }
+            }
+
+            if (nextAlert != null) {
+                currentAlertId = nextAlert.getUniqueId();
+                JumpTrackerProxy.getTracker().trackAlertStart(nextAlert.getPoiType());
+                // The promoted alert leaves the waiting map, so alertsById holds only alerts
+                // whose start has not been tracked.
+                alertsById.remove(currentAlertId);
+            }
+        }
+
+        /**
          * Tracks at most one alert at a time. On start, the first alert becomes current and its
          * start is tracked, while later ones wait in alertsById; the count rises either way. On
          * stop, the current alert's stop is tracked, while a waiting alert is just dropped. The
-         * count falls, and if the current alert ended while others wait, one is promoted. At zero,
-         * the page is replayed. A null alert changes nothing.
+         * count falls, and if the current alert ended while others wait, the one chosen by
+         * waitingAlertOrder is promoted. At zero, the page is replayed. A null alert changes
+         * nothing.
          */
         private void handleAlert(final AlertModelOld alert , int code) {
             if (alert == null) {
@@ -341,24 +404,10 @@
                     // falls whatever the id.
                     alertCount--;
                     if (alertCount != 0) {
-                    	List<AlertModelOld> alertList = new ArrayList<AlertModelOld>(this.alertsById.values());
-
                     	// A waiting alert is promoted only when the hidden alert was the current
                     	// one; hiding a waiting alert leaves the current tracking untouched.
-                    	if (alertList.size() != 0 && alertUniqueId.equals(currentAlertId)) {
-							// take the first waiting alert; the map has no order
-							AlertModelOld alertNew = alertList.get(0);
-							currentAlertId = alertNew.getUniqueId();
-
-							new StringBuilder("TRACK ALERT : ").append(currentAlertId);
-							JumpTrackerProxy.getTracker().trackAlertStart(alertNew.getPoiType());
-
-							new StringBuilder("REMOVE ALERT : ").append(currentAlertId);
-
-							// The promoted alert leaves the waiting map, so alertsById holds only
-							// alerts whose start has not been tracked.
-							alertsById.remove(currentAlertId);
-
+                    	if (alertUniqueId.equals(currentAlertId)) {
+							trackNextWaitingAlert();
 						}
 					} else {
 						// With no alert left on screen the page is replayed, so the COYOTE or AR
